When the server rejects a request signature, there is no way to see what the client actually signed. The sorted "k=v&..." string is built and hashed in one step. Developers need to get that plain string, without the signing key, so they can log it and compare it with the server's. The signatures themselves must stay exactly as they are today.

Today `sign` does everything in one pass. It copies the caller's params into a `TreeMap`, overwrites `timestamp` and `salt`, and joins the entries as "k=v" with '&'. It then appends the key with no separator and returns only the MD5 of the whole thing. The intermediate text never leaves the method. When a signature does not match, the only thing a developer can print is a 32-character hex digest, and that says nothing about which part differs. Typical causes are key ordering, since uppercase keys sort first, a null value turned into an empty string, a param overwritten by `timestamp` or `salt`, or an unescaped value. The requests built in `MaxBGService` go through `getEncodeHeader`, so they have the same blind spot.

I want to split the work in two. A new public method, `signContent(params, time, salt)`, builds the sorted, joined string and returns it without the key. `sign` becomes `md5(signContent(params, time, salt) + key)`. I could have exposed a method that returns the full pre-hash string, key included. But that string is exactly what someone drops into a log line, and carrying the key in it would spread the signing key into logs. Leaving the key out keeps the new output safe to print. The one rule that matters for matching, that the key is appended with no separator, stays documented on `sign`.

The signature output must not move by a single bit. The server checks against the same rule. The joining loop, the `TreeMap` ordering, the overwrite of `timestamp` and `salt`, and the null-value handling all stay as written; only their return point changes. One corner needs checking: a null `key`. The old `sb.append(key)` appends the text "null", and string concatenation with a null also gives "null", so even that case hashes the same. `getEncodeHeader` already returns early for an empty key anyway. A null `params` still gives just the salt and timestamp pair.

Take params {b=2, a=1}, time "100", salt "xyz" and key "K". Today `sign` hashes "a=1&b=2&salt=xyz&timestamp=100K" and exposes only the digest. Afterwards `signContent` returns "a=1&b=2&salt=xyz&timestamp=100", and `sign` hashes that plus "K", which is the identical input and so gives the identical digest. With params {A=1, a=2} and the same time and salt, `signContent` gives "A=1&a=2&salt=xyz&timestamp=100". This makes the case-sensitive order visible at a glance.

A test should pin three things. For several fixed inputs, `sign(params, time, salt, key)` must equal `md5(signContent(params, time, salt) + key)`. A known digest computed under the old code must still come out for the example above. And `signContent` must never contain the key. I also need to mend the comments: the example on `sign` now describes the concatenation, and the comment inside the builder describes its own output without the key.

@@ -48,8 +48,18 @@
         return new EncodeData(sign(params, time, salt.toString(), key), time, salt.toString());
     }
 
-    /** 签名规则(服务端核对用同一规则) */
+    /** 签名规则(服务端核对用同一规则)：MD5(signContent(params, time, salt) + key)，小写十六进制 */
     public static String sign(Map<String, String> params, String time, String salt, String key) {
+        // The key is appended with no separator. For example, params {b=2, a=1}, time "100", salt
+        // "xyz" and key "K" hash the string "a=1&b=2&salt=xyz&timestamp=100K".
+        return md5(signContent(params, time, salt) + key);
+    }
+
+    /**
+     * 待签名的明文串，不含 key：参数连同 timestamp、salt 按键名排序后拼成 "k1=v1&k2=v2..."。
+     * 服务端报签名不符时可以把它打到日志里对照；因为不含 key，打印它不会带出签名用的 key。
+     */
+    public static String signContent(Map<String, String> params, String time, String salt) {
         // TreeMap sorts keys in case-sensitive string order, so uppercase keys come first. Keys
         // must be non-null.
         TreeMap<String, String> sorted = new TreeMap<>();
@@ -67,11 +77,9 @@
             }
             sb.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
         }
-        // The key is appended with no separator. For example, params {b=2, a=1}, time "100", salt
-        // "xyz" and key "K" produce the string "a=1&b=2&salt=xyz&timestamp=100K". Values are not
-        // escaped.
-        sb.append(key);
-        return md5(sb.toString());
+        // For example, params {b=2, a=1}, time "100" and salt "xyz" give
+        // "a=1&b=2&salt=xyz&timestamp=100". Values are not escaped.
+        return sb.toString();
     }
 
     public static String md5(String s) {
